The helper that strips pro badges from a widget tree does not live up to its name. In each group it removes only the first badge it finds and then moves on. A group that was given both the large and the small badge, or the same badge twice, keeps one after the call. Nothing tells the caller how many badges went away, and there is no way to ask how many are left.

Clearing should remove every badge anywhere in the tree and report how many it removed. A matching read-only count is also wanted, so screens and tests can check badge state directly.

Today removeAllProBadges makes two passes over a group's children. The first pass looks for the first child whose name equals TAG_PRO_BADGE_CONTAINER, removes it, and breaks out of the loop at once. The break is there because the loop walks the same child array that removeActor has just changed. The second pass visits every remaining child that is a Group and recurses into it. The result is that at most one badge is removed per group at each level, which the javadoc admits with the words "Removes the first".

Both badge helpers, addProBadge and addProBadgeSmall, give their container the same shared name. Neither one checks for a badge already present, so nothing stops a group from holding two badge containers. Take a group G on which both helpers have been called. Its children are then some content plus two containers named pro_badge_container. The current code removes the first of them and breaks. In the second pass it recurses into the second container, since a Container is a Group. There it finds only an unnamed Image and returns. G is left with one badge, even though the method is called removeAllProBadges and the class header promises that it undoes either helper.

The name and the header comment state the intended contract: after the call, no badge should remain in the tree. The break-after-remove shape is the real cause of the gap. It exists only to avoid walking an array that has just been modified, and that is a concern an indexed loop handles without giving up early.

I want to drop the for-each-plus-break style so that all badges are removed, and the cleanest way is a single pass that walks the children from the highest index down to zero. Removing the actor at index i shifts only the entries above i, and those have already been visited. The walk therefore stays correct no matter how many badges a group holds. The other shape the code suggests is to keep the two passes and restart the first loop after every removal. That is quadratic and harder to read. The snapshot begin/end API of SnapshotArray would also work, but a backward index loop is simpler and does not depend on snapshot bookkeeping. To use it I will bind group.getChildren() to a local SnapshotArray, which needs one new import. I will read its public size field and call get(i).

Merging the two passes into one also sets the descent rule. If a child is a badge, it is removed and not descended into. Otherwise, if it is a Group, the method recurses. The old code never recursed into a badge it had removed either, so that part of the behaviour is unchanged. It did recurse into surviving extra badges, but those contain only the unnamed Image the helpers put there. Recursing into a child group only changes that child's own children array, never the parent's, so the indices of the outer loop stay valid.

The method should report how many badges it removed. Changing the return type from void to int keeps every caller compatible. SettingsScreen calls removeAllProBadges(stage.getRoot()) as a plain statement, and Java allows an int result to be discarded. Each removal adds one, and each recursive call adds its own total. For G above the new code returns 2 and G has no badges left. For a tree with one badge on one button, it returns 1, just as that button lost its single badge before.

The name check was written as a null guard followed by equals. I will move it into a private isProBadge(Actor) that calls TAG_PRO_BADGE_CONTAINER.equals(actor.getName()). Calling equals on the constant handles the null default name without a separate guard, and both the remover and the new counter share the same test. If they each spelled out the check, they could drift apart.

The counter, countProBadges(Group), walks the tree with the same rule: count a badge and do not descend into it, otherwise recurse into groups. Because it does not modify anything, a plain for-each over getChildren() is fine. Nested iteration here is always over different arrays, one per group, so the iterator reuse of libgdx's Array does not come into play. With the same descent rule, countProBadges called just before removeAllProBadges returns exactly the number that removeAllProBadges then reports. That is a property a test can pin down.

Tests today check badges through findActor and the shared name, in both the settings-screen and pro-version tests. findActor returns only the first match, so it cannot tell one badge from two. The counter gives those tests a sharper tool, although I will leave their existing assertions alone. findActor still behaves the same after a full removal: if no named badge remains anywhere, it still returns null.

There are a few edge cases. An empty group returns 0 from both methods. A group whose only child is a badge loses it and returns 1. A badge nested several levels down, for example inside a button inside a table inside the root, is found by recursion just as before. Two badges on the same group, or one badge on a group and another on a child of it, are all removed now; before, the former case left one behind. Children without a name are simply skipped by isProBadge, which gives the same outcome as the old continue. The order of removal within one group changes from front-to-back to back-to-front, but only badges are removed and every one of them goes, so the final tree is the same whichever order is used.

Several comments become false and need correcting. The class header says removeAllProBadges "finds badges by that name, so it undoes either helper". It should now say that every badge anywhere in the tree is removed, that a count is returned, and that a matching count query exists. The javadoc on TAG_PRO_BADGE_CONTAINER names only removeAllProBadges as a matcher and should mention the counter too. The method javadoc's "Removes the first" has to go, along with the comments about stopping after removeActor and about one badge per group per level.

I am deliberately not changing the badge helpers so that they refuse to add a second badge. Callers may rely on getting a fresh container back, which they then re-align. For instance, one screen chains .align(Align.right).padRight(-64) on the result of addProBadgeSmall, and another chains .align(Align.bottom).padBottom(-36). Preventing duplicates would be a separate decision, and once removal is complete it is no longer needed for clean-up to be correct.

A test should build a Group, call addProBadge and addProBadgeSmall on it, and then check several things. countProBadges should be 2. removeAllProBadges should return 2, after which countProBadges should be 0 and findActor with the shared name should return null. A second test should nest a badged group inside another badged group and expect counts of 2 and a removal of 2. A third should check that non-badge children, such as a plain Image, survive removal untouched.

@@ -2,8 +2,10 @@
  * Static helpers that build and decorate the shared scene2d widgets used by the message dialogs.
  * menuButton builds the common text-button style from a given atlas. addClickSound and addListener
  * attach a listener and return the same actor for chaining. addProBadge and addProBadgeSmall
- * overlay a badge container on a group under one shared name, and removeAllProBadges finds badges
- * by that name, so it undoes either helper. imageButton turns a plain ButtonStyle into an
+ * overlay a badge container on a group under one shared name. removeAllProBadges removes every
+ * container carrying that name anywhere in a tree, however many a single group holds, and returns
+ * how many it removed, so it undoes either helper even when both were applied. countProBadges
+ * counts the same containers without removing them. imageButton turns a plain ButtonStyle into an
  * ImageButton with a given up image.
  */
 package com.soldatix.petool.common.scene2d;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.soldatix.petool.App;
 
 public final class WidgetUtils {
@@ -33,7 +36,8 @@
     }// non-instantiable
 
     /**
-     * Both badge helpers use this shared actor name, and removeAllProBadges matches on it.
+     * Both badge helpers use this shared actor name, and removeAllProBadges and countProBadges
+     * match on it.
      */
     public static final String TAG_PRO_BADGE_CONTAINER = "pro_badge_container";
 
@@ -124,29 +128,46 @@
     }
 
     /**
-     * Removes the first {@link #TAG_PRO_BADGE_CONTAINER} named {@link Actor} from a provided {@link Group}
-     * and from each of its nested groups.
+     * Removes every {@link #TAG_PRO_BADGE_CONTAINER} named {@link Actor} from a provided {@link Group}
+     * and from each of its nested groups, however many a single group holds.
+     *
+     * @return number of badge containers removed from the whole tree.
      */
-    public static void removeAllProBadges(Group group) {
-        for (Actor child : group.getChildren()) {
-            // Actor names default to null, so unnamed children are skipped before equals is
-            // called.
-            if (child.getName() == null) continue;
-            if (child.getName().equals(TAG_PRO_BADGE_CONTAINER)) {
+    public static int removeAllProBadges(Group group) {
+        int removed = 0;
+        SnapshotArray<Actor> children = group.getChildren();
+        // Walking from the last index down means removing the child at i only shifts entries
+        // that have already been visited, so the loop never has to stop early.
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor child = children.get(i);
+            if (isProBadge(child)) {
                 group.removeActor(child);
-                // Stopping right after removeActor ends the loop before it walks further over the
-                // child array it has just changed.
-                break;
+                removed++;
+            } else if (child instanceof Group) {
+                // Recursion only changes the child's own children, not this group's array.
+                removed += removeAllProBadges((Group) child);
             }
         }
+        return removed;
+    }
 
-        // The second pass recurses into every remaining child group, so one badge per group is
-        // removed at each level of the tree.
+    /**
+     * Counts the {@link #TAG_PRO_BADGE_CONTAINER} named {@link Actor}s in a provided {@link Group}
+     * and its nested groups without changing the tree. Badge containers are not descended into, the
+     * same as in {@link #removeAllProBadges(Group)}, so the two always agree on which badges exist.
+     *
+     * @return number of badge containers found in the whole tree.
+     */
+    public static int countProBadges(Group group) {
+        int count = 0;
         for (Actor child : group.getChildren()) {
-            if (child instanceof Group) {
-                removeAllProBadges((Group) child);
+            if (isProBadge(child)) {
+                count++;
+            } else if (child instanceof Group) {
+                count += countProBadges((Group) child);
             }
         }
+        return count;
     }
 
     /**
@@ -165,4 +186,12 @@
         return new ImageButton(styleIB);
     }
 
+    /**
+     * Actor names default to null, so the comparison is made on the constant to skip unnamed
+     * actors without a separate check.
+     */
+    private static boolean isProBadge(Actor actor) {
+        return TAG_PRO_BADGE_CONTAINER.equals(actor.getName());
+    }
+
 }
